In the partner settlement screen, the payment document field shows any document but only opens it when it is an income cash order. If the payment document is a customer order or a sale of products, tapping the field does nothing and shows no message. The owner and settlement object fields already open all three of these document types. The three fields should behave the same way: the same document types open the same screens, and a missing record shows its "not found" message as it does today. The logic is currently copied into each field, so the copies should be merged so they cannot drift apart again.

The fragment shows one partner settlement record. Several of its fields open the related record in its own screen when tapped. The owner, settlement object and payment document fields each have their own click lambda, and each lambda does the same things. It gets the activity, sets the soft input mode to always hidden, and fetches the related record inside a try block that catches SQLException. A null record shows a snackbar. Otherwise a chain of instanceof checks picks an activity class, the record goes into a bundle under the "object" key, and the activity starts.

The owner lambda and the settlement object lambda check the same three types: OrmCustomerOrder, OrmSaleOfProducts and OrmIncomeCashOrder. The payment document lambda checks only OrmIncomeCashOrder. The field's text comes from StringHelper.toString for any OrmDocument, so the user sees a sale or an order named in the field, taps it, and nothing happens. The comment inside that lambda admits this: any other payment document type is silently ignored.

The three lambdas are copies of one another, which is how the payment one came to differ. The fix should share the dispatch as well as widen one field. Otherwise the next document type added to one chain will be missed in another.

I plan one private method, openRelatedDocument, that takes the record as an OrmObject and the string resource to show when the record is null. It shows that snackbar for a null record. Otherwise it runs the three-way instanceof chain, puts the record into a fresh bundle under "object" with a cast to OrmDocument, and starts the activity when a type matched. The settlement object lambda already uses that cast after the same chain. Every matched type is a document, so the cast is safe in the helper for the same reason. Passing the owner and the payment document, which are typed OrmDocument, as OrmObject relies on OrmDocument being a subtype of OrmObject. That is almost certainly so, given the existing cast and the instanceof checks on an OrmObject variable, but it still has to be checked against the SDK.

The not-found message must be a parameter. The owner and payment document fields show R.string.msg_document_not_found. The settlement object field shows R.string.msg_object_not_found, because its value is not typed as a document. Both are plain int resource ids, the same values already passed to Utils.makeSnackBar, so the helper takes an int and passes it through.

I keep the soft input line in each lambda, before the record is fetched. In the present code the mode is set first and the getter runs after it. If the getter throws SQLException, the mode has already been changed and the exception is only printed. If the helper set the mode itself, a failing getter would skip that step. That is a small but real difference in behaviour, and the task does not ask for it. So each lambda keeps its try block, sets the mode through getOrmActivity, then calls the helper with the getter's result. The getter stays inside the try, where its checked exception is still caught and printed.

I considered folding the partner and order lambdas into the helper as well. The partner lambda differs on purpose: a null partner shows no message, and it puts an OrmPartner into the bundle through a different BundleHelper.put overload. Forcing it through a document-only helper would need a second cast path or a change in what the null case shows. The order lambda has no type dispatch, because the order is always a customer order. Routing it through the helper would give the same result but makes the change larger without fixing anything, so I leave both alone.

I also considered showing a snackbar when a non-null record has a type with no screen. There is no suitable message. Reusing "document not found" would be false, since the document was found. I would also rather not invent a new text here. So an unmatched type still opens nothing, as it does today for owner and settlement object.

Take a settlement whose payment document is an OrmSaleOfProducts and an editable record, so refreshUiAvailability has made the field clickable. Today the tap fetches the document, no instanceof matches, intent stays null, and nothing happens. With the shared method the second branch matches. A SaleOfProductsActivity intent starts with the document under "object", the same way the owner field opens a sale.

Take a settlement whose payment document is null. Today and afterwards the soft input mode is set and a snackbar with msg_document_not_found appears with LENGTH_LONG. An owner that is an OrmIncomeCashOrder opens IncomeCashOrderActivity before and after. A settlement object of some other OrmObject type opens nothing before and after.

Several comments need attention. The comment above the owner lambda stays true in substance, but it should say the dispatch now lives in the shared method. The keyboard comment moves with the soft input line it explains. The comment above the settlement object lambda said the cast is reached only after a match. That now belongs in the helper, together with the explanation of the different not-found message. The comment in the payment lambda about other types being ignored becomes false, so it gives way to one that says payment documents use the same dispatch. The comment about the "object" key moves into the helper. The javadoc on refreshUiAvailability still holds: the taps open anything only when canEdit is true, because the clickable flags are still set there on resume.

Nothing outside the class changes. The class name and getPartnerSettlement stay as they are, so the list report fragment that names this class as a fragment class for its bundle keeps working. The layout ids, the bindings and the observables are untouched. No new import is needed, because every type the helper uses is already imported for the lambdas it replaces.

A test should pin down the widened behaviour and the preserved behaviour together. With canEdit true, a tap on the payment document field should start SaleOfProductsActivity for a sale, CustomerOrderActivity for a customer order and IncomeCashOrderActivity for an income cash order, each with the record under "object". A null payment document should show the document-not-found snackbar. A null settlement object should show the object-not-found snackbar. A getter that throws SQLException should still leave the soft input mode set to always hidden and start nothing.

@@ -141,44 +141,16 @@
             }
         }, null, new OrmStringFormatter());
 
-        // Opens the owner document in the activity for its type. A null owner shows a snackbar,
-        // while a non-null owner of any other type does nothing.
+        // Opens the owner document in the activity for its type through openRelatedDocument. A
+        // null owner shows the "document not found" snackbar, while a non-null owner of any other
+        // type does nothing.
         etOwner.setOnClickListener(v -> {
             try {
-                final OrmActivity activity = getOrmActivity();
                 // Keeps the soft keyboard hidden when the window regains focus, since this field
-                // is opened by a tap rather than typed into.
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                OrmDocument ownerDocument = partnerSettlement.getOwner();
-                if (ownerDocument != null) {
-                    Intent intent = null;
-                    Bundle bundle = new Bundle();
-
-                    // Only these three document types have a target screen. The instanceof checks
-                    // pick the first match.
-                    if (ownerDocument instanceof OrmCustomerOrder) {
-                        intent = new Intent(activity, CustomerOrderActivity.class);
-
-                    } else if (ownerDocument instanceof OrmSaleOfProducts) {
-                        intent = new Intent(activity, SaleOfProductsActivity.class);
-
-                    } else if (ownerDocument instanceof OrmIncomeCashOrder) {
-                        intent = new Intent(activity, IncomeCashOrderActivity.class);
-                    }
-
-                    if (intent != null) {
-                        // The document is handed over under the same "object" key that
-                        // getPartnerSettlement reads, which is how the opened screen finds its
-                        // record.
-                        BundleHelper.put(activity, bundle, "object", ownerDocument);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_document_not_found, Snackbar.LENGTH_LONG).show();
-                }
+                // is opened by a tap rather than typed into. It is set before the owner is looked
+                // up, so a failed lookup still leaves the keyboard hidden.
+                getOrmActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                openRelatedDocument(partnerSettlement.getOwner(), R.string.msg_document_not_found);
 
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -234,41 +206,14 @@
             }
         }, null, new OrmStringFormatter());
 
-        // The settlement object is typed only as OrmObject, so it is checked against the same
-        // three document types. The cast below is reached only after one of those checks has
-        // matched.
+        // The settlement object is typed only as OrmObject, so openRelatedDocument checks it
+        // against the same three document types as the owner. A null object uses the "object not
+        // found" message rather than "document not found", because this value is not typed as a
+        // document.
         etSettlementObject.setOnClickListener(v -> {
             try {
-                final OrmActivity activity = getOrmActivity();
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                final OrmObject settlementObject = partnerSettlement.getSettlementObject();
-                if (settlementObject != null) {
-                    Intent intent = null;
-                    Bundle bundle = new Bundle();
-
-                    if (settlementObject instanceof OrmCustomerOrder) {
-                        intent = new Intent(activity, CustomerOrderActivity.class);
-
-                    } else if (settlementObject instanceof OrmSaleOfProducts) {
-                        intent = new Intent(activity, SaleOfProductsActivity.class);
-
-                    } else if (settlementObject instanceof OrmIncomeCashOrder) {
-                        intent = new Intent(activity, IncomeCashOrderActivity.class);
-                    }
-
-                    if (intent != null) {
-                        // Passed under the "object" key, like the owner document above.
-                        BundleHelper.put(activity, bundle, "object", (OrmDocument) settlementObject);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    // Uses the "object not found" message rather than "document not found",
-                    // because this value is not typed as a document.
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_object_not_found, Snackbar.LENGTH_LONG).show();
-                }
+                getOrmActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                openRelatedDocument(partnerSettlement.getSettlementObject(), R.string.msg_object_not_found);
 
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -338,28 +283,13 @@
                 return paymentDocumentPresentation;
             }
         }, null, new OrmStringFormatter());
+        // Payment documents open through the same dispatch as the owner, so a customer order or a
+        // sale of products opens its screen just like an income cash order. A null payment
+        // document shows the "document not found" snackbar.
         etPaymentDocument.setOnClickListener(v -> {
             try {
-                final OrmActivity activity = getOrmActivity();
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                final OrmDocument paymentDocument = partnerSettlement.getPaymentDocument();
-                if (paymentDocument != null) {
-                    Intent intent = null;
-                    Bundle bundle = new Bundle();
-                    // Only income cash orders have a target screen. Any other payment document
-                    // type is silently ignored, with no snackbar.
-                    if (paymentDocument instanceof OrmIncomeCashOrder) {
-                        intent = new Intent(activity, IncomeCashOrderActivity.class);
-                    }
-                    if (intent != null) {
-                        BundleHelper.put(activity, bundle, "object", paymentDocument);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                } else {
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_document_not_found, Snackbar.LENGTH_LONG).show();
-                }
+                getOrmActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                openRelatedDocument(partnerSettlement.getPaymentDocument(), R.string.msg_document_not_found);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -390,6 +320,44 @@
                 return currency;
             }
         });
+    }
+
+    /**
+     * Opens the screen for a document reached from the owner, settlement object or payment
+     * document field. A null record shows the given "not found" message as a long snackbar.
+     * Customer orders, sales of products and income cash orders open their own screens, while a
+     * non-null record of any other type opens nothing. The caller sets the soft input mode before
+     * looking the record up.
+     */
+    private void openRelatedDocument(OrmObject record, int notFoundMessage) {
+        if (record == null) {
+            Utils.makeSnackBar(getCoordinatorLayout(), notFoundMessage, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        final OrmActivity activity = getOrmActivity();
+        Intent intent = null;
+
+        // Only these three document types have a target screen. The instanceof checks pick the
+        // first match, and the cast below is reached only after one of them has matched.
+        if (record instanceof OrmCustomerOrder) {
+            intent = new Intent(activity, CustomerOrderActivity.class);
+
+        } else if (record instanceof OrmSaleOfProducts) {
+            intent = new Intent(activity, SaleOfProductsActivity.class);
+
+        } else if (record instanceof OrmIncomeCashOrder) {
+            intent = new Intent(activity, IncomeCashOrderActivity.class);
+        }
+
+        if (intent != null) {
+            Bundle bundle = new Bundle();
+            // The document is handed over under the same "object" key that getPartnerSettlement
+            // reads, which is how the opened screen finds its record.
+            BundleHelper.put(activity, bundle, "object", (OrmDocument) record);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     /**
